The leg row's alert banner is only checked when it is reused going from an alert without a subtitle to one with a subtitle. Nothing checks the reverse: an alert with a subtitle followed by one without. A stale subtitle could stay on the reused row. Cover that direction too.

The banner test builds a `ServiceErrorBannerView` and gives it a detour alert with an empty subtitle, then a second one with "Buses skip Mont-Royal". It checks that `R.id.alert_time` is VISIBLE and shows that text. This proves a reused row picks up a new subtitle. It says nothing about a reused row dropping an old one.

Recycled leg rows move between alerts in both directions, so a row that showed a subtitle can next be bound to an alert that has none. If the view only writes the subtitle when it is non-empty, the first alert's text stays on screen under the second alert's title. That is the case I want covered by its own test.

Building the model inline twice more would repeat the `ImageViewModel` and the two `Colors` in every call. The only thing that varies between the models is the subtitle. So I am adding one private helper next to the file's other small helpers, `detour(subtitle)`, which returns the same detour model the test builds now. The existing test keeps its two `setModel` calls and both assertions, but builds its models through the helper. No check is dropped or loosened.

The new test binds `detour("Buses skip Mont-Royal")` and then `detour("")`. I don't pin the exact way the view clears the field. It may hide it (GONE or INVISIBLE) or leave it visible with empty text. So the assertion is that the subtitle is not VISIBLE, or its text is empty. The failure message is the text still shown.

Under the current code the outcome depends on the view. If the subtitle keeps "Buses skip Mont-Royal" and stays VISIBLE, the new test fails with that text as its message. If the view hides it, the test passes. The existing direction ("" then "Buses skip Mont-Royal") still expects VISIBLE and exactly "Buses skip Mont-Royal".

@@ -104,6 +104,12 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** A detour alert for a leg row's banner, with the given subtitle ("" for none). */
+    private static ServiceErrorBannerViewModel detour(String subtitle) {
+        ImageViewModel alert = new ImageViewModel(0, "alert", null, null, false, 0, 0, 1.0);
+        return new ServiceErrorBannerViewModel(alert, "Detour", subtitle, new Colors(0xFF1B1B1B), new Colors(0xFFFFE08A), -1L);
+    }
+
     /** A GO user (onboarded, location and motion allowed) near Atwater searches Sherbrooke / Saint-Laurent and taps the first trip plan. */
     private View openTripPlan() throws InterruptedException {
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
@@ -339,11 +345,20 @@
     @Test
     public void reusedAlertBannerShowsTheNewSubtitle() {
         ServiceErrorBannerView banner = new ServiceErrorBannerView(app);
-        ImageViewModel alert = new ImageViewModel(0, "alert", null, null, false, 0, 0, 1.0);
-        banner.setModel(new ServiceErrorBannerViewModel(alert, "Detour", "", new Colors(0xFF1B1B1B), new Colors(0xFFFFE08A), -1L), null);
-        banner.setModel(new ServiceErrorBannerViewModel(alert, "Detour", "Buses skip Mont-Royal", new Colors(0xFF1B1B1B), new Colors(0xFFFFE08A), -1L), null);
+        banner.setModel(detour(""), null);
+        banner.setModel(detour("Buses skip Mont-Royal"), null);
         TextView subtitle = banner.findViewById(R.id.alert_time);
         assertEquals(View.VISIBLE, subtitle.getVisibility());
         assertEquals("Buses skip Mont-Royal", subtitle.getText().toString());
     }
+
+    /** A leg row's alert banner, reused for an alert with a subtitle and then one without: the old subtitle does not stay. */
+    @Test
+    public void reusedAlertBannerDropsTheOldSubtitle() {
+        ServiceErrorBannerView banner = new ServiceErrorBannerView(app);
+        banner.setModel(detour("Buses skip Mont-Royal"), null);
+        banner.setModel(detour(""), null);
+        TextView subtitle = banner.findViewById(R.id.alert_time);
+        assertTrue(subtitle.getText().toString(), subtitle.getVisibility() != View.VISIBLE || subtitle.getText().length() == 0);
+    }
 }
